Search history can only be wiped as a whole. There is no way to delete one keyword, or to get the past keywords that fit what the user is typing. The few slots are also wasted: the same term with other capitals or stray spaces is stored again, and a blank search is kept too.

Wanted: delete a single keyword; get a limited list of suggestions for typed text, those starting with it first, newest first, leaving out the text itself, or the newest keywords when nothing is typed. Saving should trim, ignore blanks and let the newest spelling replace older ones. Blank entries already stored should not be listed. Stored data must stay readable.

The history today supports three things: read everything, put a keyword at the front, and wipe the lot. clearHistory writes an empty string, and saveToHistory builds a list, reorders it and joins it with commas. Nothing between those two changes a single entry. A user who wants one embarrassing or mistyped search gone has to lose all the others with it, and a caller can only get round that by clearing the history and saving the others again one by one, because the write is buried inside saveToHistory.

The second gap is on the reading side. The search screen already reads the history through getHistorySearch and saves the text of its search field, so the natural next step is to offer past keywords while someone types. With only the full list available, each caller would need its own matching and its own ordering. That belongs next to the history, because the rule for when two keywords count as the same has to agree with the rule used on saving.

That rule is the third weakness. saveToHistory asks searchHistorys.contains(keyword), which is an exact string comparison, and its outer check is only TextUtils.isEmpty(keyword). So "Tom", "tom" and "tom " are three different keywords, and a single space is a perfectly good one. Since the list is cut back once it exceeds MAX_SIZE, every such variant takes up a slot that a real search could use. Suggestions would make this more visible, as the variants would appear next to each other.

Take a stored value of "Tom,anna" and a save of "tom " with a trailing space. Under the present lines contains answers false, the keyword goes in at index 0, and the stored value becomes "tom ,Tom,anna". With the new lines the keyword is trimmed to "tom", the older "Tom" is recognised as the same term and removed, and the stored value becomes "tom,anna". I let the newest spelling win because the entry moves to the front anyway, and the front should show what the user just typed.

I want one definition of sameness, so I put it in normalizeKeyword: trim, then lower-case with Locale.ROOT. The fixed locale matters, since a device set to Turkish would otherwise lower-case a capital I to a different letter and make the comparison depend on settings. Null becomes an empty string, which keeps null checks out of the callers. Only the comparison uses the lower-cased form; what gets stored and shown keeps its capitals.

removeKeyword walks the list with an iterator and drops every entry that normalises to the same text, rather than stopping at the first. That is deliberate. Histories saved before this change can already hold both "Tom" and "tom", and the next save or deletion of that term should tidy up all of them. It reports whether anything went, which gives removeFromHistory a truthful return value and lets it skip the write when nothing matched.

For suggestions I add queryHistory, taking the typed text and a limit in the same spirit as the other query methods. It goes through the history once. Keywords starting with the typed text go straight into the result, those merely containing it are collected aside and appended afterwards. Because getHistorySearch returns the newest first, both groups keep that order without any sorting. A comparator would work too, but two lists say the same thing more plainly for such a short history.

An example: with a history of [Joan, anna, an, Tom, Hannah] and the typed text "An", the result for a limit of 3 is [anna, Joan, Hannah]. "anna" comes first although "Joan" is newer, because it starts with the text. "an" is left out, since choosing it would only repeat what is in the field, and "Tom" does not match. With a limit of 2 the answer is [anna, Joan], so the cut happens after the ranking and never drops a better match in favour of a weaker one.

Empty input needs no separate branch. Null or spaces normalise to an empty string, every keyword starts with that, and the caller gets the newest keywords up to the limit. This does not rely on the history having no blank entries, as a blank one would equal the typed text and be left out. A limit of zero or below gives an empty list; I clamp it with Math.max so that subList never sees a negative bound.

Blank entries can already be in saved data, because a single space passes the isEmpty check both on save and on read. I therefore make getHistorySearch test the trimmed piece. A stored "a, ,b" gives [a, " ", b] today and [a, b] afterwards. The non-blank pieces are still returned exactly as stored, without trimming, so existing entries do not change their appearance just by being read.

The stored format stays as it is: keywords joined with commas under the same key. I move the joining into writeHistory so that saving, deleting and clearing share it. For an empty list the loop never runs and the stored value is an empty string, which is precisely what clearHistory writes now. Deleting the last remaining keyword thus ends in the same state as clearing. Saving each keyword under its own preference would make single deletion trivial, but it would strand every history already on a device.

A keyword containing a comma still comes back in pieces, since getHistorySearch splits on the comma. I leave that alone: escaping would alter what is stored, and that is a separate decision. The consequence for deletion is that it works on entries as they are listed. After saving "Smith, John" the list holds "Smith" and " John", and either of them can be deleted, the second with or without its leading space, whereas passing the whole phrase matches nothing and returns false. trim also does not remove the full-width space used in Chinese input, so that one still distinguishes two keywords.

Existing callers keep compiling, as no signature changes. What they notice is confined to saving and to the blank entries: trimmed keywords, no blank ones, and no repeats that differ in case. The cap logic in saveToHistory remains correct, because removeKeyword can only shorten the list before the single insert, so there is still at most one entry too many. The screen probably needs a delete control and a suggestion list before users see the rest, and that can follow separately.

Tests should pin down the sameness rule first: saving "tom " over "Tom,anna" stores "tom,anna", saving spaces or null stores nothing, and a history with both spellings loses both on one deletion. For deletion, the order of the survivors, the false result for an unknown keyword and the empty list after removing the last one are worth checking. For suggestions I would cover prefix before inner match, newest first within each group, the excluded exact match, blank input, and limits of zero and of more than the history holds.

@@ -3,8 +3,9 @@
  * per-user history of search keywords. queryCommonUsers and queryLocalMembers each map database
  * rows onto UserData-style objects, and containsReplace lets a caller drop local hits that are
  * already in another result list. The history is stored in SharedPreferences as one comma-joined
- * string under a key built from the current circle and user ids. saveToHistory reads it through
- * getHistorySearch, reorders and caps it, then writes it back, while clearHistory overwrites it.
+ * string under a key built from the current circle and user ids. saveToHistory and
+ * removeFromHistory read it through getHistorySearch, change the list and write it back, while
+ * clearHistory overwrites it. queryHistory only reads it, to suggest keywords for typed text.
  */
 package com.selrivo.youpu.contacts.manager;
 
@@ -23,7 +24,9 @@
 import com.galnovex.chaoke.base.esn.vo.CommonUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchManager {
     private static final String TAG = SearchManager.class.getSimpleName();
@@ -169,7 +172,8 @@
             String[] datas = searchHistory.split(",");
             for (String data : datas)
             {
-                if (!TextUtils.isEmpty(data) && result.size() < MAX_SIZE)
+                // Older histories can hold keywords made of spaces only; those are skipped as well.
+                if (!TextUtils.isEmpty(data.trim()) && result.size() < MAX_SIZE)
                 {
                     result.add(data);
                 }
@@ -178,6 +182,47 @@
 
         return result;
 
+    }
+
+    /**
+     * Suggests saved keywords for the text typed so far. Keywords that start with the text come
+     * before those that only contain it, and each group keeps the newest first. Case and
+     * surrounding spaces are ignored.
+     *
+     * @param input the typed text; null or blank gives the newest keywords
+     * @param limit the largest number of keywords to return
+     */
+    @NonNull
+    public List<String> queryHistory(String input, int limit)
+    {
+        String typed = normalizeKeyword(input);
+        List<String> result = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+
+        for (String saved : getHistorySearch())
+        {
+            String candidate = normalizeKeyword(saved);
+            // Suggesting exactly what is already typed would be of no use.
+            if (candidate.equals(typed))
+            {
+                continue;
+            }
+
+            // Every keyword starts with the empty string, so blank input matches them all here.
+            if (candidate.startsWith(typed))
+            {
+                result.add(saved);
+            }
+            else if (candidate.contains(typed))
+            {
+                innerMatches.add(saved);
+            }
+        }
+        result.addAll(innerMatches);
+
+        // Cut only after ranking, so a weaker match never displaces a better one.
+        int count = Math.min(result.size(), Math.max(limit, 0));
+        return new ArrayList<>(result.subList(0, count));
     }
 
     private String getSPLocalSearchHistory() {
@@ -199,26 +244,43 @@
     {
         // Stores an empty string rather than removing the key; getHistorySearch treats it as no
         // history.
-        SharedPreferencesUtil.saveString(YouPuApplication.getContext(),SP_LOCAL_SEARCH_HISTORY,"");
+        writeHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Removes one keyword from the history; the others keep their order.
+     *
+     * @param keyword an entry as listed by getHistorySearch, in any case or spacing
+     * @return true if the history contained the keyword
+     */
+    public boolean removeFromHistory(String keyword)
+    {
+        List<String> searchHistorys = getHistorySearch();
+        if (!removeKeyword(searchHistorys, keyword))
+        {
+            return false;
+        }
+
+        writeHistory(searchHistorys);
+        return true;
     }
 
 
 
     public void saveToHistory(String keyword)
     {
-        if (!TextUtils.isEmpty(keyword))
+        // Surrounding spaces are not stored, so a blank keyword is not saved at all.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(trimmed))
         {
             List<String> searchHistorys = getHistorySearch();
 
-
-            // A repeated keyword is moved to the front instead of being stored twice. With [a, b,
-            // c, d, e], saving c gives [c, a, b, d, e] and saving f gives [f, a, b, c, d].
-            if (searchHistorys.contains(keyword))
-            {
-                searchHistorys.remove(keyword);
-            }
-
-            searchHistorys.add(0,keyword);
+            // A repeated keyword is moved to the front in its newest spelling instead of being
+            // stored twice. With [a, b, c, d, e], saving C gives [C, a, b, d, e] and saving f
+            // gives [f, a, b, c, d].
+            removeKeyword(searchHistorys, trimmed);
+
+            searchHistorys.add(0,trimmed);
 
             // The list held at most MAX_SIZE entries before the single insert, so removing the one
             // entry at index MAX_SIZE restores the cap.
@@ -228,21 +290,49 @@
             }
 
 
-            // Joined with commas, the format getHistorySearch splits on.
-            StringBuilder history = new StringBuilder();
-
-            for (int i = 0; i < searchHistorys.size(); i++) {
-                if (i != 0)
-                {
-                    history.append(",");
-                }
-
-                history.append(searchHistorys.get(i));
-            }
-
-            SharedPreferencesUtil.saveString(YouPuApplication.getContext(),SP_LOCAL_SEARCH_HISTORY,history.toString());
-
-        }
+            writeHistory(searchHistorys);
+        }
+    }
+
+    private void writeHistory(List<String> keywords)
+    {
+        // Joined with commas, the format getHistorySearch splits on. An empty list gives "".
+        StringBuilder history = new StringBuilder();
+
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i != 0)
+            {
+                history.append(",");
+            }
+
+            history.append(keywords.get(i));
+        }
+
+        SharedPreferencesUtil.saveString(YouPuApplication.getContext(),SP_LOCAL_SEARCH_HISTORY,history.toString());
+    }
+
+    private boolean removeKeyword(List<String> keywords, String keyword)
+    {
+        // Older histories can hold several spellings of one keyword, so the scan does not stop at
+        // the first match.
+        String target = normalizeKeyword(keyword);
+        boolean removed = false;
+        Iterator<String> iterator = keywords.iterator();
+        while (iterator.hasNext())
+        {
+            if (normalizeKeyword(iterator.next()).equals(target))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String normalizeKeyword(String keyword)
+    {
+        // Used for comparing only; the fixed locale keeps the result independent of the device.
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
 }
